The dial-mark strip ignores the view's padding. Marks, the 108-unit scale, the vertical center and the white gradient are all computed from the full measured size. So a layout that gives the view padding gets marks drawn into that padding, a line that is off-center, and a gradient whose bright middle is not the middle of the usable area. Marks should be laid out, centered and faded within the content area, and should not spill into the horizontal padding. With no padding, the strip must look exactly as it does now.

Today onDraw takes cy from getMeasuredHeight() / 2 and the unit width from getMeasuredWidth() / 108f. Each mark's x is (start - targetProgress) * coordinateUnit, measured from x = 0 of the view. The LinearGradient runs from 0 to getMeasuredWidth(). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on this view in XML or code therefore has no effect on where anything is drawn, which is the opposite of what a View's padding means. The class comment promises marks "along the view's vertical center" with the gradient fading "toward both edges". Once padding exists, those edges should be the content edges.

The cause is that the drawing box is the whole view rather than the content rectangle. The fix is to derive four content edges: contentLeft is the left padding, contentRight is the width minus the right padding, and top and bottom are found the same way. Everything else then hangs off those edges. The vertical center becomes contentTop plus half the content height. The unit becomes the content width divided by 108. Each x gets contentLeft added before the int cast. The gradient runs from contentLeft to contentRight.

While changing these lines I also want the laid-out size rather than the measured size. onDraw paints into the box the view was laid out with, which is getWidth() and getHeight(). The measured size is only what the view last asked for, and a parent can lay it out differently. Mixing the two would make the content rectangle inconsistent with the canvas. After a normal layout they are equal, so this costs nothing in the common case.

Mapping the positions is not enough on its own. A mark whose start lies before targetProgress still lands left of contentLeft, and with large progress values marks land right of contentRight. Today those marks just run off the canvas edge. With padding they would instead run into the padding, which is exactly what padding is meant to keep free. So I clip the canvas horizontally to contentLeft through contentRight around the mark loop, with a save before and a restore after.

I clip only horizontally and keep the full view height vertically. A dot has radius 8 and a line has stroke width 4. A thin strip with vertical padding could otherwise lose half of every dot, which would look worse than a slight overlap into top or bottom padding. Vertical padding still shifts the center line. The clip also mirrors the current behavior, where only the view bounds limit vertical extent.

I considered two alternatives. The first is to translate the canvas by the left padding and keep the old math. That would keep the positions but still leave the gradient and unit width computed on the full width, so the scale would be wrong. The second is to skip marks that fall outside the content area instead of clipping them. That would make a line crossing the edge vanish abruptly instead of being cut where it meets the edge. Computing the content rectangle once and clipping to it handles both concerns in one place.

One new edge case appears. If horizontal padding covers the whole width, contentRight is at or below contentLeft. The unit would then be zero or negative, and the gradient would have zero or reversed extent. I return early in that case without drawing, after the existing empty-list branch and before any save, so no restore is needed. For vertical padding that exceeds the height, I let the integer arithmetic pick a center. For example, height 10 with 8 px of top and bottom padding gives contentBottom 2, and cy is 8 + (-6) / 2 = 5, the true middle. I put the 108 into a named private constant so the unit math and the comments refer to one value. The constant is private, so nothing outside the class can come to depend on it.

Here are two examples. Take a 540 px wide, 60 px high view with no padding, start 20 and progress 10. The old code gives unit 5, x = 50 and cy = 30, with the gradient peaking at 270. The new code gives contentLeft 0, unit 5, x = 0 + 10 * 5 = 50 and cy = 0 + 60 / 2 = 30, with the same gradient. Nothing changes. Now give the same view 20 px of left and right padding and 20 px of top padding. The old code still gives x = 50 and cy = 30. The new code has a 500 px content width, so the unit is about 4.63 and x = (int)(20 + 46.30) = 66. cy is 20 + 40 / 2 = 40. The gradient runs from 20 to 520, so it still peaks at 270. With 40 px of left padding and none on the right, the peak moves to 290, which is the middle of the content area.

The int truncation of x stays as it is. Only contentLeft moves inside the cast. Switching to float positions would subtly change where every mark lands even without padding, and that is not part of this task.

The targetProgress documentation says start 0 draws at x equal to one unit. That is now only true without padding, so I reword it relative to the left padding edge. The example in the loop and the "540 px wide" remark before the unit calculation also need to speak of the content area. The class header comment needs the same change.

Callers are unaffected. The gesture bar hands marks to setDegreesInfo and drives setTargetProgress with its process value, and neither method changes. If that layout gives the view no padding, which is probably the case today, the strip renders pixel for pixel as before.

A test should pin down three things. First, with zero padding, x and cy match the old formulas. Second, with asymmetric horizontal padding, a mark at start equal to targetProgress draws exactly at the left padding edge, and a mark 108 units later draws at the right padding edge. Third, a view whose horizontal padding meets or exceeds its width draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dial marks, as lines or dots, along the view's vertical center, shifted left by
- * the target progress. The width is split into 108 units, and a mark's start and end minus
- * targetProgress, times the unit width, give its x. A white gradient, brightest in the middle,
- * fades toward both edges. setDegreesInfo replaces the marks and resets progress to -1;
- * setTargetProgress moves them; both redraw.
+ * Draws a row of dial marks, as lines or dots, along the vertical center of the view's content
+ * area (the part inside its padding), shifted left by the target progress. The content width is
+ * split into 108 units, and a mark's start and end minus targetProgress, times the unit width,
+ * give its x measured from the left padding edge. A white gradient, brightest in the middle of
+ * the content area, fades toward both content edges, and marks are cut at those edges instead of
+ * spilling into the horizontal padding. setDegreesInfo replaces the marks and resets progress to
+ * -1; setTargetProgress moves them; both redraw.
  */
 package com.amap.bundle.immersiverender.ui.progressview;
 
@@ -26,11 +28,13 @@
 public class IRMotionLineView extends View {
     public static final int[] GRADIENT_COLORS = {Color.parseColor("#55FFFFFF"),Color.parseColor("#FFFFFFFF"),Color.parseColor("#55FFFFFF")};
     public static final float[] GRADIENT_POSITIONS = {0f,0.5f,1f};
+    // Number of units the content width is split into.
+    private static final float COORDINATE_UNITS = 108f;
     public List<FeedCardInfo.DialMark> degreesInfo;
     public Paint paint;
     /**
-     * At -1, marks shift one unit right of their raw positions; for example, start 0 draws at x =
-     * one unit.
+     * At -1, marks shift one unit right of their raw positions; for example, start 0 draws one
+     * unit right of the left padding edge.
      */
     public float targetProgress = -1;
 
@@ -65,25 +69,40 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             return;
         }
-        int cy = getMeasuredHeight() / 2 ;
-        // On a 540 px wide view, one unit is 5 px.
-        float coordinateUnit = getMeasuredWidth() / 108f;
+        // Marks live inside the padding; the laid-out size is used because that is the box being
+        // drawn, which can differ from the last measured size.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // Horizontal padding that covers the whole width leaves no room for any mark.
+        if (contentRight <= contentLeft) {
+            return;
+        }
+        int cy = contentTop + (contentBottom - contentTop) / 2;
+        // On a 540 px wide content area, one unit is 5 px.
+        float coordinateUnit = (contentRight - contentLeft) / COORDINATE_UNITS;
 
-        // Rebuilt on every draw from the current width, so the gradient always spans the full
-        // view.
-        LinearGradient shader = new LinearGradient(0, cy, getMeasuredWidth(), cy,
+        // Rebuilt on every draw from the current content area, so the gradient always spans
+        // exactly the part of the view that holds marks.
+        LinearGradient shader = new LinearGradient(contentLeft, cy, contentRight, cy,
               GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
+        // Marks shifted past either content edge are cut at that edge instead of spilling into
+        // the padding; vertically only the view's own bounds apply, so dots are not halved.
+        canvas.save();
+        canvas.clipRect(contentLeft, 0, contentRight, getHeight());
         for (int i = 0; i < degreesInfo.size(); i++) {
             FeedCardInfo.DialMark degreeInfo = degreesInfo.get(i);
             float startEdge = degreeInfo.start;
             float endEdge = degreeInfo.end;
 
-            // For example, width 540, start 20 and progress 10 give x = (20 - 10) * 5 = 50; marks
-            // before the progress land at negative x, off the left edge.
-            int lineStartX = (int) ((startEdge - targetProgress) * coordinateUnit);
-            int lineEndX = (int) ((endEdge - targetProgress) * coordinateUnit);
+            // For example, content width 540 with 12 px left padding, start 20 and progress 10
+            // give x = 12 + (20 - 10) * 5 = 62; marks before the progress land left of the padding
+            // edge and are clipped there.
+            int lineStartX = (int) (contentLeft + (startEdge - targetProgress) * coordinateUnit);
+            int lineEndX = (int) (contentLeft + (endEdge - targetProgress) * coordinateUnit);
             // Type 1 draws an 8 px radius dot at the start point; any other type draws a 4 px
             // stroke from start to end.
             if (degreeInfo.type == 1) {
@@ -95,6 +114,7 @@
                 canvas.drawLine(lineStartX, cy, lineEndX, cy, paint);
             }
         }
+        canvas.restore();
     }
 
     public void setDegreesInfo(List<FeedCardInfo.DialMark> degreesInfo) {
